Tapping a card's info view shows an interstitial and starts the details screen in the same click, so the two compete for the foreground and the ad is likely to be buried before anyone sees it. The details screen should open only after the user closes the ad, exactly once per ad shown. If no ad is ready, or an ad fails to appear, the profile should still open without delay. The alternation between networks should stay, and the replacement for a shown ad should be fetched once that ad is finished.

The click listener on `holder.info` does two things that do not fit together. It picks an interstitial from one of two networks and calls `show()` on it, and then, in the same pass through the handler, it builds an `Intent` for `DetailedActivity` and calls `startActivity`. Neither `show()` call waits for the user, so the details screen is requested while the ad is still coming up.

An interstitial normally runs as its own full-screen activity, so the handler asks the platform for two screens back to back. The one requested last probably ends up on top. The ad is then either hidden behind the profile or flashes past, and the user may meet it only when going back. That is poor for the user, who meets an ad out of place, and poor for the app, which uses up a loaded ad that was hardly seen.

Take a tap with `turn` at 0 and the Facebook ad loaded. Under the present lines `turn` becomes 1, `mInterstitialAd.show()` runs, `requestInterstitial()` replaces the field with a fresh ad, and `startActivity` follows at once. Under the new lines `turn` also becomes 1 and the same ad is shown, but the handler then returns. `requestInterstitial()` and `openDetails(spot)` run when the listener hears that the ad was dismissed.

Now take a tap with `turn` at 1 and neither ad loaded. Today `turn` goes to 0, both networks are asked for a new ad, and the activity starts. The new lines give the same result: `showAdmobInterstitial` requests a new ad and returns false, `showFacebookInterstitial` does the same, and `showInterstitialThen` calls `next()` directly. A user with no ad available must not notice any difference, because there is nothing to wait for.

The cause is that nothing in the handler knows when an ad ends, so the fix has to use the callbacks the ad libraries provide. Starting the activity first and showing the ad over it would only swap the order of the race. A fixed delay would be a guess, since the user decides how long the ad stays open. The dismissal callback is the only signal that means what I need.

I considered keeping the tapped spot in an adapter field and attaching the listeners when an ad is requested. The trouble is that `onError` on the Facebook listener also reports failed loads. A background load that fails while another ad is on screen would then open the waiting profile too early. Attaching the listener just before `show()` avoids this, because the callback belongs to the ad being shown and the lambda already holds the right `spot`. It also leaves no stale field behind if a dismissal never arrives.

The two branches of the handler are mirror images, and adding callbacks to each `show()` call would mean writing the same continuation four times. I would rather have one function per network that either shows its ad and returns true, or requests a replacement and returns false. `showInterstitialThen` then only has to flip `turn` and try the two in the right order with `||`. The short circuit keeps an important property: when the first network shows its ad, the second is neither shown nor asked to reload, just as today.

The reload moves as well. At present the request follows `show()` immediately, so the field stops referring to the ad on screen while it is still displayed. That matters little when nobody listens to that ad. Once the details screen depends on its callback, I prefer that the adapter keeps its reference until the ad is done. The cost is that the next ad starts loading a little later, which is acceptable because the user is then reading a profile. A network whose ad was not ready is still asked again during the click itself.

Failure needs care, because waiting on a callback creates a new way for a tap to do nothing. On the Facebook side `show()` returns a boolean, and a refused show would never lead to a dismissal, so false has to count as finished. An error may also arrive through `onError`, possibly in addition to the false result or before a dismissal. `FacebookCloseListener.finish` therefore keeps a `finished` flag and runs its body only once, so any combination of these signals opens the profile a single time.

In the refused case I deliberately do not fall through to the other network. If `onError` has already opened the details screen, showing a second ad afterwards would bring back the very overlap I am removing. Opening the profile straight away is the simpler and safer outcome, and `requestInterstitial()` still runs so that a later tap has a chance of a fresh ad.

The AdMob side is simpler. Its `show()` gives no result to check, and `onAdClosed` is the event that marks the end, so a small `AdListener` object is enough. The guard there is the `isLoaded` check directly before `show()`, which is what the present code relies on too. If an ad were still to fail silently after that check, the tap would open nothing, but a second tap would simply try again, because I hold no flag that blocks further clicks. That is why I do not add a "busy" state, even though it would suppress a quick double tap.

The details intent moves unchanged into `openDetails`. The extras keep their keys and sources: `image` from `spot.imgId`, `message` from `spot.message`, `name` from `spot.name`, and `age` from `spot.city`. The last pairing looks odd, but `DetailedActivity` probably reads it that way, and it has nothing to do with the timing. The function still uses `context!!`, now at the moment the ad closes, so the context has to outlive the ad. `MainActivity` passes itself, which should normally still exist beneath the ad, though a rotation while an ad is open is worth checking by hand.

Nothing changes for callers. `MainActivity` constructs the adapter with `this` and `createSpots()`, and `CardsTest` obtains it through `stack.adapter as CardStackAdapter`; both keep working because all the additions are private. A test that clicks info with no ad loaded should still see the activity start immediately. The header comment does need rewording, since it describes the details screen simply as following the interstitial and should say that it waits for the ad to close.

Tests should pin down the order of events with stand-ins for the two ad objects, if these can be assigned from a test. With `turn` at 0 and a loaded Facebook ad, no activity should start after the click, and exactly one should start after `onInterstitialDismissed`. A `show()` that returns false, followed by `onError`, should also give exactly one start. The AdMob case needs the same check around `onAdClosed`, and with neither ad loaded the start should be immediate and both networks should be asked again.

@@ -3,7 +3,8 @@
  * into a ViewHolder. onCreateViewHolder loads two interstitial ads and builds a report dialog and
  * a follow-up confirmation dialog. It stores all of them in adapter fields that every holder then
  * shares. Tapping a card's info view shows an interstitial, alternating which ad network is tried
- * first through the turn field, then opens DetailedActivity with the card's data.
+ * first through the turn field. DetailedActivity opens with the card's data once that ad is closed,
+ * or at once when neither network has an ad ready.
  */
 package com.dalnelio.khaleej
 
@@ -23,6 +24,7 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
@@ -131,53 +133,20 @@
             }
         }
 
+        // The details screen waits for the ad to close, so the two never compete for the screen.
         holder.info.setOnClickListener {
-
-            //show fb and admob interstitial
-            if(turn == 0){
-                turn = 1
-                if(mInterstitialAd.isAdLoaded){
-                    mInterstitialAd.show()
-                    requestInterstitial()
-                }
-                else{
-                    if(admobInterstitial.isLoaded){
-                        admobInterstitial.show()
-                        requestAdmobInterstitial()
-                    }
-                    else{
-                        requestAdmobInterstitial()
-                    }
-                    requestInterstitial()
-                }
-            }
-            else{
-                turn = 0
-                if(admobInterstitial.isLoaded){
-                    admobInterstitial.show()
-                    requestAdmobInterstitial()
-                }
-                else{
-                    if(mInterstitialAd.isAdLoaded){
-                        mInterstitialAd.show()
-                        requestInterstitial()
-                    }
-                    else{
-                        requestInterstitial()
-                    }
-                    requestAdmobInterstitial()
-                }
-            }
-
-            // The activity starts after the ad logic whether or not any ad was shown.
-            val intent = Intent(context, DetailedActivity::class.java)
-            intent.putExtra("image", spot.imgId)
-            intent.putExtra("message", spot.message)
-            intent.putExtra("name", spot.name)
-            intent.putExtra("age", spot.city)
-            // context must be non-null here, or the !! throws.
-            context!!.startActivity(intent)
-        }
+            showInterstitialThen { openDetails(spot) }
+        }
+    }
+
+    private fun openDetails(spot: Spot) {
+        val intent = Intent(context, DetailedActivity::class.java)
+        intent.putExtra("image", spot.imgId)
+        intent.putExtra("message", spot.message)
+        intent.putExtra("name", spot.name)
+        intent.putExtra("age", spot.city)
+        // context must be non-null here, or the !! throws.
+        context!!.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -192,6 +161,42 @@
      */
     fun setSpots(spots: List<Spot>) {
         this.spots = spots
+    }
+
+    /**
+     * Shows an interstitial from the network whose turn it is, or from the other one if the first
+     * has no ad ready, and runs next when that ad is finished. With no ad ready on either side,
+     * next runs immediately.
+     */
+    private fun showInterstitialThen(next: () -> Unit) {
+        val facebookFirst = turn == 0
+        turn = if (facebookFirst) 1 else 0
+        val handled = if (facebookFirst) {
+            showFacebookInterstitial(next) || showAdmobInterstitial(next)
+        } else {
+            showAdmobInterstitial(next) || showFacebookInterstitial(next)
+        }
+        if (!handled) {
+            next()
+        }
+    }
+
+    /**
+     * Returns false, after requesting a new ad, when none is loaded. Otherwise returns true, and
+     * onFinished runs once the ad is dismissed or has failed to show.
+     */
+    private fun showFacebookInterstitial(onFinished: () -> Unit): Boolean {
+        if (!mInterstitialAd.isAdLoaded) {
+            requestInterstitial()
+            return false
+        }
+        val listener = FacebookCloseListener(onFinished)
+        mInterstitialAd.setAdListener(listener)
+        // A refused show is never followed by a dismissal, so it counts as finished right away.
+        if (!mInterstitialAd.show()) {
+            listener.finish()
+        }
+        return true
     }
 
     /**
@@ -201,6 +206,25 @@
     fun requestInterstitial(){
         mInterstitialAd = com.facebook.ads.InterstitialAd(context,"YOUR_PLACEMENT_ID");
         mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Returns false, after requesting a new ad, when none is loaded. Otherwise shows the ad and
+     * returns true, and onFinished runs once the ad is closed.
+     */
+    private fun showAdmobInterstitial(onFinished: () -> Unit): Boolean {
+        if (!admobInterstitial.isLoaded) {
+            requestAdmobInterstitial()
+            return false
+        }
+        admobInterstitial.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                requestAdmobInterstitial()
+                onFinished()
+            }
+        }
+        admobInterstitial.show()
+        return true
     }
 
     /**
@@ -222,6 +246,35 @@
         admobInterstitial = com.google.android.gms.ads.InterstitialAd(context)
         admobInterstitial.adUnitId = context!!.getString(R.string.admob_interstitial)
         admobInterstitial.loadAd(adRequest)
+    }
+
+    /**
+     * Attached to a Facebook ad just before it is shown. A refused show, an error and a dismissal
+     * can overlap, so only the first of them loads the next ad and runs onFinished.
+     */
+    private inner class FacebookCloseListener(
+        private val onFinished: () -> Unit
+    ) : com.facebook.ads.InterstitialAdListener {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            requestInterstitial()
+            onFinished()
+        }
+
+        override fun onInterstitialDismissed(ad: com.facebook.ads.Ad?) = finish()
+
+        override fun onError(ad: com.facebook.ads.Ad?, error: com.facebook.ads.AdError?) = finish()
+
+        override fun onInterstitialDisplayed(ad: com.facebook.ads.Ad?) {}
+
+        override fun onAdLoaded(ad: com.facebook.ads.Ad?) {}
+
+        override fun onAdClicked(ad: com.facebook.ads.Ad?) {}
+
+        override fun onLoggingImpression(ad: com.facebook.ads.Ad?) {}
     }
 
     /**
